The chart's x positions go wrong whenever they are asked for outside a finished layout. The first getFetalX call before layout returns a position without the left padding and without the minute columns; for 3:30 on screen 0 it gives 46 instead of 436. After the minutes per screen or the fixed width change, getPerX keeps the old column width until the next layout pass. Fetal-movement, wake-up and accel/decel markers, the trace and the minute labels must all use one consistent, current column width, whenever they are computed.

The horizontal grid rests on two fields, padding_Left and minHorizontal. Every x helper reads both. onLayout fills them from the laid-out width: the remainder of the width divided by mHorzontalCount goes to the left edge, and the rest is split into whole-pixel columns. getPerX has a second path for use before layout. When minHorizontal is still 0, it computes both fields itself from getMeasureWidht, which is the fixed width if one is set and the screen width otherwise. Then it returns minHorizontal * ONE_MINUTE_THREE / PER_MIN_POINT as the distance between two data points.

That lazy path creates two problems. The first is an ordering problem in getFetalX. Its return expression reads padding_Left, then minHorizontal twice, and only then calls getPerX(). Java evaluates operands left to right. So on the very first call before layout, the padding and column terms are read as 0 before getPerX has filled them. Take 3 minutes 30 seconds on screen 0 with a 1080 pixel width and 23 columns. Today that first call gives 0 + 0 + 0 + 0.767 * 60 ≈ 46. Every later call gives 22 + 92 + 276 + 46 ≈ 436. drawFetalMove, drawFetalMoveAuto, drawWakeUp and drawAccelDecelPoint all go through getFetalX, so whichever marker is placed first lands near the left edge. getScreenX happens to call getPerX() as its first operand, so it is correct today, but only by luck of operand order.

The second problem is staleness. Once minHorizontal is non-zero, getPerX never recomputes it. setOneScreenMinute changes mHorzontalCount, and setFixViewWidth changes the width getMeasureWidht reports. Both only request a layout. Until that layout pass runs, and indefinitely for a view that is never attached and laid out, the old column width stays in force.

Here is an example with a 1080 pixel screen. Going from 10 minutes (23 columns, padding 22, column 46) to 5 minutes gives 2 * 5 + 3 = 13 columns. That should mean 1080 % 13 = 1 and a column of (1080 - 1) / 13 = 83, so getPerX should be 83 * 2 / 120 ≈ 1.383. Today it keeps returning 46 * 2 / 120 ≈ 0.767. Anything that sizes content or places points between the setter and the next layout is therefore off by almost half. A subclass that reads minHorizontal directly in the same window sees the same stale value.

The cleanest fix is to make the column computation exist in exactly one place. Today the same two lines are written out in onLayout and in getPerX. I will move them into a private method that takes a width and sets padding_Left and minHorizontal together. onLayout will call it with getBaseViewWidth(), as now. A second private method performs the existing fallback: if minHorizontal is 0, it runs the split on getMeasureWidht(). getPerX then calls that method before its unchanged return. The long comment explaining the remainder-to-the-left split moves with the code into the shared method, so it stays true.

For getFetalX I will call getPerX() first and keep the result in a local. Only after that does the method read padding_Left and minHorizontal. The formula itself does not change. I considered calling the fallback method at the top of getFetalX instead, but taking perX first fixes the ordering and avoids a second getPerX call in the same expression. getScreenX gets the same local so it no longer depends on operand order; its result does not change. drawMinutes reads padding_Left and minHorizontal directly without going through getPerX, so it will call the fallback method before its loop. That way its labels line up with the columns the other helpers use.

For the setters, the question is what the right values are before the next layout. setFixViewWidth changes the width that the fallback and the ruler subclass's onMeasure use. So the correct move is to clear both fields back to 0. The next getPerX then recomputes from the new getMeasureWidht, just as it would on a fresh view, and onLayout overwrites the fields once the real width is known.

setOneScreenMinute does not change the width, only the column count. If the view already has a width, I will recompute at once from getBaseViewWidth(). That is the same width onLayout will use, so the values agree with the coming layout and do not jump to the screen width in between. If the view has no width yet, I clear the fields so the fallback applies.

I considered always clearing in both setters. But on a laid-out view whose width differs from the screen width, that would make the fallback briefly use the screen width, which is worse than what I get from the current width.

Because the split now always sets padding_Left and minHorizontal as a pair, no helper can see a padding from one width combined with a column from another. Previously both paths also wrote the two fields together, each in its own copy of the same two lines. The bound bgView is unaffected in its own logic. Both setters already forward to it, and it runs its own setter body, so it updates its own fields the same way.

There are a few edge cases. mHorzontalCount is always 2 * minute + 3, which is odd and never zero, so the modulo and division in the shared method cannot divide by zero. If the width is smaller than the column count, minHorizontal comes out 0. The fallback will then run again on each call, exactly as it does now, and getPerX returns 0 as before. A width of 0 before layout falls through to getMeasureWidht, which is unchanged.

onLayout still computes mTextFixHeight and minVertical exactly as now. I am only swapping the two horizontal lines for the shared call, so the vertical grid and the label band keep their current values. Nothing public changes name or signature. getVerticalLineNumber still returns mHorzontalCount, so a chart built from attributes with a pinned minute count still reports 13 lines. getMeasureWidht keeps its comment about letting getPerX work before layout, and that remains accurate.

The visible differences for callers are deliberate. The first marker position before layout now matches later ones. getPerX reflects a new minute count or fixed width immediately instead of after the next layout. Minute labels use the same columns as the trace even when drawn without a prior layout. After a normal layout everything reads the same numbers as today.

A test should construct the view without laying it out, with a fixed width of 1080 via setFixViewWidth. It should check that the first getFetalX for 3 minutes 30 seconds on screen 0 equals the second call and comes to about 436. It should then call setOneScreenMinute(5) and assert that getPerX becomes 83 * 2 / 120. Finally, it should change the fixed width and assert that getPerX follows the new width before any layout runs.

@@ -116,6 +116,13 @@
 	public void setOneScreenMinute(int minute) {
 		// For example 10 minutes gives 2 * 10 + 3 = 23 columns.
 		mHorzontalCount = ONE_MINUTE_THREE * minute + 3;
+		// The column width was split for the old count; bring it in line now so getPerX and the x
+		// helpers agree with the new count before the next layout pass.
+		if (getWidth() > 0) {
+			updateHorizontalMetrics(getBaseViewWidth());
+		} else {
+			resetHorizontalMetrics();
+		}
 		requestLayout();
 		invalidate();
 		DoctorFHRAndTocoBaseChartView furChartView = bgView;
@@ -239,6 +246,9 @@
 	
 	public void setFixViewWidth(int width) {
 		mFixViewWidth = width;
+		// The columns were split for the old width; clear them so getPerX splits the new width
+		// until onLayout sets the final values.
+		resetHorizontalMetrics();
 		DoctorFHRAndTocoBaseChartView furChartView = bgView;
 		if (furChartView != null) {
 			furChartView.setFixViewWidth(width);
@@ -270,15 +280,41 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		int viewWidth = getBaseViewWidth();
+		updateHorizontalMetrics(viewWidth);
+		mTextFixHeight = getMinutesTextHeight();
+		// Integer division; leftover pixels stay below the grid.
+		minVertical = (getHeight() - (paddingTop + paddingBottom + mTextFixHeight))
+				/ getHorzontalCount();
+	}
+
+	/**
+	 * Splits the given width into whole-pixel columns for the current column count. padding_Left
+	 * and minHorizontal are always set together so the x helpers never mix values of two widths.
+	 */
+	private void updateHorizontalMetrics(int viewWidth) {
 		// Pixels that don't divide evenly go to the left edge so every column is a whole number of
 		// pixels: width 1080 with 23 columns gives 1080 % 23 = 22 and a column width of (1080 -
 		// 22) / 23 = 46.
 		padding_Left = viewWidth % mHorzontalCount;
-		mTextFixHeight = getMinutesTextHeight();
-		// Integer division; leftover pixels stay below the grid.
-		minVertical = (getHeight() - (paddingTop + paddingBottom + mTextFixHeight))
-				/ getHorzontalCount();
 		minHorizontal = (viewWidth - padding_Left) / mHorzontalCount;
+	}
+
+	/**
+	 * Before onLayout has set the column width, it is computed from getMeasureWidht instead of the
+	 * actual width.
+	 */
+	private void ensureHorizontalMetrics() {
+		if (minHorizontal == 0) {
+			updateHorizontalMetrics(getMeasureWidht());
+		}
+	}
+
+	/**
+	 * Forgets the column split so the next helper call computes it again.
+	 */
+	private void resetHorizontalMetrics() {
+		padding_Left = 0;
+		minHorizontal = 0;
 	}
 	
 	protected int getBaseViewWidth() {
@@ -293,31 +329,31 @@
 	
 	// Horizontal distance between two consecutive data points
 	public float getPerX() {
-		// Before onLayout has set the column width, it is computed from getMeasureWidht instead of
-		// the actual width.
-		if (minHorizontal == 0) {
-			int viewWidth =getMeasureWidht();
-			padding_Left = viewWidth % mHorzontalCount;
-			minHorizontal = (viewWidth - padding_Left) / mHorzontalCount;
-		}
+		ensureHorizontalMetrics();
 		
 		// With columns 46 pixels wide: 46 * 2 / 120 ≈ 0.767 pixels per data point.
 		return minHorizontal * ONE_MINUTE_THREE / (float) PER_MIN_POINT;
 	}
 	
 	protected float getScreenX(int i) {
+		// getPerX fills padding_Left and minHorizontal when layout has not, so it runs first.
+		float perX = getPerX();
 		// Point 0 sits two columns, that is one minute, right of the left remainder.
-		return getPerX() * i + padding_Left + minHorizontal * 2;
+		return perX * i + padding_Left + minHorizontal * 2;
 	}
 	
 	protected float getFetalX(FetalRecords2 fetaRecords, int screenIndex) {
 		int mins = fetaRecords.getMinutes2();
 		int seconds = fetaRecords.getSeconds2();
 
+		// getPerX fills padding_Left and minHorizontal when layout has not, so it has to run
+		// before they are read; otherwise the first call before layout sees both as 0.
+		float perX = getPerX();
+
 		// Minutes are counted from the screenIndex argument; seconds become two points each.
 		// Example: padding 22, column 46, 3 minutes 30 seconds on screen 0 gives 22 + 92 + 276 +
 		// 0.767 * 60 ≈ 436.
-		return padding_Left + minHorizontal * 2 + (mins - screenIndex) * minHorizontal * 2 + getPerX() * 2 * seconds;
+		return padding_Left + minHorizontal * 2 + (mins - screenIndex) * minHorizontal * 2 + perX * 2 * seconds;
 	}
 
 	protected void drawFetalMove(Canvas canvas, Paint paint, ArrayList<FetalRecords2> fetalRecords, int screenIndex) {
@@ -407,6 +443,8 @@
 	}
 
 	protected void drawMinutes(Canvas canvas, Paint paint, int screenIndex) {
+		// Labels read the columns directly, so they use the same split as getPerX.
+		ensureHorizontalMetrics();
 		for (int i = 0; i < getVerticalLineNumber(); i++) {
 			// Only even positions get a label and position 0 is skipped; each label is centred on
 			// its column line.
